Rules for car rentals can see the location codes of the pick-up and of the return separately, but nothing tells them how the two ends relate. One-way rentals usually carry their own fees and conditions, so each rule author has to work this out from two code lists. The car rental properties should say whether the car comes back to where it was taken, is left elsewhere, or whether that cannot be known because an end is missing. They should also say which areas both ends share, which the car leaves and which it enters. Existing properties must keep their values.

The property set fills departureLocations from the start location of the rental and arriveLocations from its end location, and visitedCities receives the same codes as arrays. That is everything a rule learns about the route. Each set answers a question about one end only, and nothing answers a question about the two ends together.

For a car rental the relation between the ends matters as much as the ends themselves. A car dropped at another station usually costs more and is often subject to different terms. A rule author who wants to catch that case today has to compare two sets that hold expanded codes, not the plain location, and that comparison does not say directly whether the station is the same.

Take a pick-up whose code SVO expands, for illustration, to SVO, MOW and RU, and a return at LED that expands to LED and RU. Under the present lines a rule gets those two sets and two arrays, and that is all. With the new lines getRentalRoute gives ONE_WAY, isOneWay gives true, getSharedLocations holds RU, getLeftLocations holds SVO and MOW, and getEnteredLocations holds LED. The exact expansion is up to RulesHelper, so those codes are only an example.

The second input worth following is a rental with a start location and no end location. collectGeoCodes returns an empty set for a null reference, so arriveLocations is empty while departureLocations is not. A naive comparison would call that a difference and report a one-way rental that leaves every area it started in. The new lines give UNKNOWN, isOneWay is false, and all three comparison sets stay empty.

That second case is why I want an enum with three values and not a lone boolean. A boolean has to fold "not known" into one of the other answers, and a rule that grants something only to rentals returned to the same place would then fire on incomplete data. I still keep isOneWay, because it is the question most rules will ask, and its comment says that it is false for an unknown route too.

To decide the route I compare the codes of the two references, not the expanded sets. The sets are built for matching a rule's area against a location, and two different stations could in principle expand to the same codes if the expansion leaves out something specific to them. The reference code is the most precise thing the product offers. A reference with no code counts as missing, since two absent codes should not pass for the same place.

The consequence is that a pick-up recorded against a city and a return recorded against an airport in that city count as one-way, because the codes differ. I accept that, because the data really does name two places. A rule that wants to be lenient can look at getSharedLocations, which should contain the city if the expansion covers it, and the comment on ONE_WAY says that both ends may lie in one city.

The three sets come straight from the two that exist. The shared areas are the intersection, the left areas are the departure codes absent on arrival, and the entered areas are the arrival codes absent on departure. For a known route the shared and left sets together make up departureLocations, and the shared and entered sets make up arriveLocations. A condition such as "the car leaves this country" then becomes a plain membership check on one set.

I could instead leave the comparison to each rule condition, or compute it in the getters on every call. The first repeats the missing-end decision wherever the question comes up. The second sits badly with the location data around it, which is captured in init. If the route were read live from the product while departureLocations stayed as captured, the two could disagree after the product changes. Computing it once, right after both location sets are filled, keeps all of it from the same moment.

Repeated use of one instance needs care. init already clears departureLocations, arriveLocations and visitedCities before refilling them, so the new sets have to be cleared in the same place, and the route has to return to UNKNOWN there. Without that, a one-way product followed by a product with no end location would leave the earlier comparison sets behind, because the comparison returns early for an unknown route.

The starting values matter as well. The route field begins as UNKNOWN and the sets begin empty, so the new getters are safe to call before init and after an init that stops partway. The property set is also handed to a tracer when init finishes, and that trace probably reads its properties, so the new values may show up in trace output. I see no harm in that, since it helps explain why a rule matched.

I keep the new getters on the class itself, without an Override annotation. The provider interfaces in the implements clause live elsewhere, and widening them could force changes on other implementers. Callers construct the set with a proxy and call init with a product, and neither signature moves. Exposing the new values as conditions in a rule editor is probably a separate step, which still has to be checked.

The accumulating sets that exist keep their content, because the comparison only reads them and does its removals on the new sets. That is worth stating, since retainAll and removeAll change the set they are called on. Copying into the target set first and narrowing that copy avoids any effect on departureLocations and arriveLocations. The new getters return the fields directly, as getVisitedCities does.

A test should pin down four products: equal codes at both ends, different codes with a common area, a missing end location, and a missing start location. For the first, the left and entered sets must be empty and the shared set must equal the departure set. For the two incomplete ones the route must be UNKNOWN with nothing in any comparison set. One more case should call init twice on one instance, first with a one-way rental and then with an incomplete one, and check that nothing remains from the first, and every case should confirm that the departure and arrival sets still hold their full codes.

@@ -4,7 +4,9 @@
  * or the product that init stores, so init should run first. init copies the agents, client,
  * agency code, geo codes, supplier, price, travel subject and card vendor eagerly. For employee
  * categories, client creation and employers it installs suppliers that the matching getters
- * resolve through their holders. Other getters read the stored product live on each call.
+ * resolve through their holders. init also compares the start location with the end location, so
+ * that rules can recognise one-way rentals and the areas a car leaves or enters. Other getters
+ * read the stored product live on each call.
  */
 package com.evtavan.xtrip.server.model.handlers;
 
@@ -49,6 +51,25 @@
 public class CarRentalProductPropertySet implements CarRentalProductPropertiesProvider, ClientCreditCardVendorProvider, UDIDsPropertyProvider {
 
 	/**
+	 * How the end location of a rental relates to its start location.
+	 */
+	public enum RentalRoute {
+		/**
+		 * At least one of the two locations is missing or has no code, so the route cannot be
+		 * judged.
+		 */
+		UNKNOWN,
+		/**
+		 * The car comes back to the location it was taken from.
+		 */
+		SAME_LOCATION,
+		/**
+		 * The car is left at a location with a different code, even if both lie in one city.
+		 */
+		ONE_WAY
+	}
+
+	/**
 	 * Supplies the tracer that init uses to record entry, the traced object and exit.
 	 */
 	private final RuleProxy<CarRentalProductPropertySet,?> proxy;
@@ -60,6 +81,18 @@
 	private final Set<String> departureLocations = new HashSet<>();
 	private final Set<String> arriveLocations = new HashSet<>();
 	/**
+	 * Stays UNKNOWN until init has compared both ends of the rental.
+	 */
+	private RentalRoute rentalRoute = RentalRoute.UNKNOWN;
+	/**
+	 * These three sets split the codes of departureLocations and arriveLocations into those found
+	 * at both ends, only at the start and only at the end. All are empty while the route is
+	 * UNKNOWN.
+	 */
+	private final Set<String> sharedLocations = new HashSet<>();
+	private final Set<String> leftLocations = new HashSet<>();
+	private final Set<String> enteredLocations = new HashSet<>();
+	/**
 	 * After init this holds exactly two arrays: the start-location codes first and the
 	 * end-location codes second. An array is empty when its location is null.
 	 */
@@ -110,6 +143,10 @@
 			departureLocations.clear();
 			arriveLocations.clear();
 			visitedCities.clear();
+			rentalRoute = RentalRoute.UNKNOWN;
+			sharedLocations.clear();
+			leftLocations.clear();
+			enteredLocations.clear();
 			// The same code set feeds departureLocations and becomes the first entry of
 			// visitedCities. The end location below does the same for arriveLocations and the
 			// second entry.
@@ -119,6 +156,9 @@
 			geoCodes = collectGeoCodes(product.getEndLocation());
 			arriveLocations.addAll(geoCodes);
 			visitedCities.add(geoCodes.toArray(new String[0]));
+
+			// Both location sets are complete here, so the two ends can be compared.
+			compareLocations(product.getStartLocation(), product.getEndLocation());
 
 			supplier = CarRentalProductHelper.getSupplier(product);
 
@@ -191,6 +231,44 @@
 		return visitedCities;
 	}
 
+	/**
+	 * Tells whether the car comes back to its start location. The answer is captured at init and
+	 * is never null.
+	 */
+	public RentalRoute getRentalRoute() {
+		return rentalRoute;
+	}
+
+	/**
+	 * True only when both locations are known and differ. An UNKNOWN route gives false, so a rule
+	 * that must tell it from a return to the same location should read getRentalRoute.
+	 */
+	public boolean isOneWay() {
+		return rentalRoute == RentalRoute.ONE_WAY;
+	}
+
+	/**
+	 * Codes that cover both the start and the end location. For a one-way rental they show the
+	 * areas the car stays in.
+	 */
+	public Set<String> getSharedLocations() {
+		return sharedLocations;
+	}
+
+	/**
+	 * Codes that cover the start location but not the end location.
+	 */
+	public Set<String> getLeftLocations() {
+		return leftLocations;
+	}
+
+	/**
+	 * Codes that cover the end location but not the start location.
+	 */
+	public Set<String> getEnteredLocations() {
+		return enteredLocations;
+	}
+
 	@Override
 	public String getGdsName() {
 		// Returns null when the product has no reservation or the helper yields null. Otherwise it
@@ -214,6 +292,35 @@
 		return new HashSet<>(RulesHelper.collectGeoCodes(Collections.singleton(geoLocRef.getCode()), true));
 	}
 
+	/**
+	 * Sets the route and splits the collected codes by the end they belong to. It expects
+	 * departureLocations and arriveLocations to be filled and the three target sets to be empty.
+	 */
+	private void compareLocations(DictionaryReference<GeoLocation> startRef, DictionaryReference<GeoLocation> endRef) {
+		rentalRoute = findRentalRoute(startRef, endRef);
+		if(rentalRoute == RentalRoute.UNKNOWN) {
+			// With one end missing, every code of the other end would look left or entered.
+			return;
+		}
+		sharedLocations.addAll(departureLocations);
+		sharedLocations.retainAll(arriveLocations);
+		leftLocations.addAll(departureLocations);
+		leftLocations.removeAll(arriveLocations);
+		enteredLocations.addAll(arriveLocations);
+		enteredLocations.removeAll(departureLocations);
+	}
+
+	/**
+	 * Compares the codes of the locations themselves, not the expanded sets, because different
+	 * locations may expand to the same areas.
+	 */
+	private RentalRoute findRentalRoute(DictionaryReference<GeoLocation> startRef, DictionaryReference<GeoLocation> endRef) {
+		if(startRef==null || endRef==null || startRef.getCode()==null || endRef.getCode()==null) {
+			return RentalRoute.UNKNOWN;
+		}
+		return startRef.getCode().equals(endRef.getCode()) ? RentalRoute.SAME_LOCATION : RentalRoute.ONE_WAY;
+	}
+
 	@Override
 	public TicketType getTicketType() {
 		return product.getTicketType();
